Day labels do not follow the user's calendar. Relative times count days in UTC, so on a device east of UTC something from the day before yesterday can read as yesterday in the morning, and last night's post reads in hours until the UTC date turns. Chat times drop the yesterday label across New Year. Day labels should count calendar days in the device's current time zone, even after that zone changes. Anything under an hour away, either direction, should keep the minutes or just-now wording across midnight. Times an hour or more ahead on a later day should give an empty string.

Two methods here put a day name on a time, and they disagree about what a day is. formatChatTime compares DAY_OF_YEAR in local time, but only inside a check that both years match. formatRelativeTime first compares two yyyy-MM-dd strings from DAY_FORMAT and, when they differ, divides both epoch values by the length of a day and subtracts. That second step counts UTC days, while the user reads the label against the calendar on the device.

The relative case is the worse one, because it gives a plainly wrong word. Take a device at UTC+8 at 07:00 on March 10, which is 23:00 UTC on March 9. A topic updated at 09:00 local on March 8 is at 01:00 UTC on March 8. The UTC indexes differ by 1, so the present lines return "昨天", although March 8 is the day before yesterday. Counted on the local calendar the gap is 2 and the label becomes "前天".

The same cause makes a label change at an odd moment. At 07:00 on March 10, an update from 22:00 on March 9 falls on the same UTC day, so the day == 0 branch returns "9小时前". One hour later the UTC date turns and the same update becomes "昨天". Nothing happens on the user's calendar at 08:00. With a local gap both readings are "昨天", which also matches the word the chat label uses for the previous day.

For chat times the trouble is the year check. A message stamped 2023-12-31 23:50 and opened at 00:10 on January 1 fails the equality on Calendar.YEAR, so it keeps the full pattern and shows "2023-12-31 23:50". On any other night the same distance shows the previous-day prefix. I want "昨天 23:50" here. The existing comment describes the New Year result as it stands, so it has to be rewritten along with the condition.

I could repair each method separately, for instance by adding a December 31 case to the chat code and shifting the UTC division by a fixed offset in the relative code. That leaves two definitions of the same idea, and a fixed offset fails as soon as daylight saving applies to one moment and not to the other. A single helper, localDayGap, gives both methods the same answer. It turns each moment into a local day index and subtracts.

For the index I add the default zone's offset at that very moment to the epoch milliseconds and divide by the day length. TimeZone.getOffset takes the instant and includes daylight saving, so a 23-hour or 25-hour day between the two moments does not skew the count. Subtracting DAY_OF_YEAR values would need year-length arithmetic at the boundary, and java.time is not safe to assume on older Android versions. The index needs only java.util.

Counting days strictly brings its own trap at midnight. At 00:20, a post from 23:50 is one calendar day back, and calling it yesterday is correct but unhelpful. On a device set to UTC the present code does exactly that, since both the local date and the UTC index change together. I therefore use the elapsed wording whenever the distance is under an hour, whatever the dates say, and that post reads "30分钟前" in every zone. From one hour on, a different local day gets its day label.

That rule works in both directions because I compare the absolute value of the elapsed time. Server and device clocks are seldom exactly equal, so a time a few seconds ahead and just past midnight is quite possible. Today it gives an empty string or "1分钟前", depending on where the UTC day falls. Now it gives "刚刚". A time less than a minute old from just before midnight also becomes "刚刚"; the present day == 0 branch forces its minutes up to 1.

Times an hour or more ahead on a later local day fall through to the empty string at the end of the method. Some of them reach the day == 0 branch today and produce a negative hour count, which is not something anyone should read. The closing comment has to mention the one-hour limit, since a negative gap alone no longer leads there. A time several hours ahead on the same local day still gives a negative hour phrase, exactly as now. That is a separate question from counting days, so I leave it alone.

The elapsed wording itself moves into a small helper, elapsedLabel. Within the same local day its results match the present ones: whole hours when there are any, then whole minutes, then the just-now label. The Math.max call is no longer needed, because the minutes branch is only reached once the count is at least 1. Having one copy also removes the duplicated hour and minute code from the other branch.

The device's zone raises one more point. DAY_FORMAT keeps a SimpleDateFormat per thread, and a SimpleDateFormat holds on to the zone it is created with. If the user travels and the default zone changes while the process lives, a long-lived thread still prints dates in the old zone. The gap would then come from the new zone and the printed date from the old one. I override get so that the format receives the current default zone each time it is fetched. DAY_FORMAT is public, so other code may use it too; it would probably want the current zone as well, but a caller that sets its own zone on the shared instance should be checked for.

For callers the signatures stay the same. The topic adapters append "更新" to the relative phrase, and several adapters pass creation times to formatChatTime, so they all keep compiling and simply show the corrected words. The change of source from UTC to local days also moves the ten-day limit: a time that is 11 local days back but only 10 UTC days back now shows its date and not "10天前".

Tests should pin localDayGap first, because it takes both moments as arguments and needs no control over the clock. I would set the default zone to UTC+8 and check the March 8 and March 10 pair for 2, then December 31 to January 1 for 1, and then a pair in a daylight saving zone on either side of a clock change. A zone west of UTC deserves a case too: at UTC-5, an evening reading of a time from the previous morning gives a UTC gap of 2 but a local gap of 1. Each test must restore the default zone afterwards.

elapsedLabel can be checked with plain numbers: 59 seconds gives "刚刚", 30 minutes gives "30分钟前", and two and a half hours gives "2小时前". The public methods read the system clock, so tests for them have to build their inputs from the current moment and stay away from the boundaries. A final case should fetch DAY_FORMAT, change the default zone on the same thread and fetch it again, to confirm that the new zone is in effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn times into display strings: server date strings into chat labels, epoch
  * milliseconds into relative phrases and epoch-second strings into full date-times, plus a few
- * small time utilities. Each call builds its own SimpleDateFormat except DAY_FORMAT, which is kept
- * per thread because SimpleDateFormat is not thread-safe.
+ * small time utilities. Labels that name a day, such as yesterday, count calendar days in the
+ * device's current time zone. Each call builds its own SimpleDateFormat except DAY_FORMAT, which
+ * is kept per thread because SimpleDateFormat is not thread-safe.
  */
 package app.common;
 
@@ -18,8 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
   public static String formatFutureTime(){
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     // Two seconds from now, formatted to the second.
@@ -57,24 +63,18 @@
     String prefix = null;
     String postFix = "yyyy-MM-dd HH:mm";
 
-    // Only same-year messages are shortened: a day gap of 0 gets the same-day prefix and HH:mm, 1
-    // gets the previous-day prefix, and anything else MM-dd HH:mm. A message from Dec 31 viewed on
-    // Jan 1 keeps the full yyyy-MM-dd HH:mm form.
-    if (currentCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
-      int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-      int msgDayIfYear = msgCalendar.get(Calendar.DAY_OF_YEAR);
-      int diffDOY = currentDayOfYear - msgDayIfYear;
-
-      if (diffDOY == 0) {
-        prefix = "今天";
-        postFix = "HH:mm";
-      } else if (diffDOY == 1) {
-        prefix = "昨天";
-        postFix = "HH:mm";
-      } else {
-        postFix = "MM-dd HH:mm";
-      }
-
+    // The day gap is checked before the year, so a message from Dec 31 viewed on Jan 1 still gets
+    // the previous-day prefix. Any other day of the current year is shortened to MM-dd HH:mm, and
+    // other years keep the full yyyy-MM-dd HH:mm form.
+    long dayGap = localDayGap(date, currentCalendar.getTime());
+    if (dayGap == 0) {
+      prefix = "今天";
+      postFix = "HH:mm";
+    } else if (dayGap == 1) {
+      prefix = "昨天";
+      postFix = "HH:mm";
+    } else if (currentCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
+      postFix = "MM-dd HH:mm";
     }
     sdf = new SimpleDateFormat(postFix, Locale.getDefault());
     String timeStr = sdf.format(msgCalendar.getTime());
@@ -124,8 +124,22 @@
     public SimpleDateFormat initialValue() {
       return new SimpleDateFormat("yyyy-MM-dd");
     }
+
+    // A SimpleDateFormat keeps the zone it was created with, so the current default is applied on
+    // every fetch; otherwise a long-lived thread would print dates in a zone the device has left.
+    @Override
+    public SimpleDateFormat get() {
+      SimpleDateFormat format = super.get();
+      format.setTimeZone(TimeZone.getDefault());
+      return format;
+    }
   };
 
+  /**
+   * Relative phrase for an epoch-millisecond time: just now, minutes or hours within the same local
+   * day or within an hour of now, a day label for earlier local days, and the yyyy-MM-dd date once
+   * the time is more than ten days back.
+   */
   public static String formatRelativeTime(Long time) {
     if (time == null) {
       return "";
@@ -134,40 +148,16 @@
     Date date = new Date();
     date.setTime(time);
     Calendar calendar = Calendar.getInstance();
-    if (DAY_FORMAT.get().format(calendar.getTime())
-        .equals(DAY_FORMAT.get().format(date))) {
-      // Same local day: whole hours elapsed, e.g. 2h30m ago gives 2; under an hour it shows whole
-      // minutes, and under one minute gets the just-now label.
-      int hour = (int)
-          ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-      if (hour == 0) {
-        if ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60) < 1) {
-          return "刚刚";
-        } else {
-          return Math.max((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60), 1)
-              + "分钟前";
-        }
-      } else {
-        return hour + "小时前";
-      }
+    long elapsed = calendar.getTimeInMillis() - date.getTime();
+    long day = localDayGap(date, calendar.getTime());
+    if (day == 0 || Math.abs(elapsed) < HOUR_MILLIS) {
+      // Under an hour the elapsed form is kept even across midnight: at 00:20 a time of 23:50 reads
+      // as 30 minutes ago, not as yesterday. The same holds for a clock slightly ahead of ours.
+      return elapsedLabel(elapsed);
     } else {
-      // Gap in whole UTC days since the epoch, not in local dates: 1 and 2 get fixed labels, 3 to
-      // 10 show N days ago, and above 10 the yyyy-MM-dd date.
-      int day = (int)
-          (calendar.getTimeInMillis() / (1000 * 60 * 60 * 24) - date.getTime()
-              / (1000 * 60 * 60 * 24));
-      // Local dates differ but the UTC day index matches, e.g. shortly after local midnight east
-      // of UTC, so the hour/minute form is reused.
-      if (day == 0) {
-        int hour = (int)
-            ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-        if (hour == 0) {
-          return Math.max((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60), 1)
-              + "分钟前";
-        } else {
-          return hour + "小时前";
-        }
-      } else if (day == 1) {
+      // Gap in local calendar days: 1 and 2 get fixed labels, 3 to 10 show N days ago, and above 10
+      // the yyyy-MM-dd date.
+      if (day == 1) {
         return "昨天";
       } else if (day == 2) {
         return "前天";
@@ -177,7 +167,8 @@
         return DAY_FORMAT.get().format(date);
       }
     }
-    // Only reached for a negative day gap, i.e. a time on a later day than now.
+    // Only reached for a negative day gap, i.e. a time on a later local day than now and at least
+    // an hour ahead.
     return "";
   }
 
@@ -208,4 +199,36 @@
     }
     return result;
   }
+
+  /**
+   * Number of calendar days from one moment to another in the default time zone: 0 on the same
+   * date, 1 from any time on one date to any time on the next, negative when "to" is on an earlier
+   * date.
+   */
+  static long localDayGap(Date from, Date to) {
+    return localDayIndex(to) - localDayIndex(from);
+  }
+
+  private static long localDayIndex(Date date) {
+    long millis = date.getTime();
+    // The offset is taken at the moment itself, so daylight saving changes between two dates do not
+    // shift the count.
+    return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+  }
+
+  /**
+   * Whole hours elapsed, e.g. 2h30m gives 2; under an hour it shows whole minutes, and under one
+   * minute gets the just-now label.
+   */
+  static String elapsedLabel(long elapsed) {
+    long hours = elapsed / HOUR_MILLIS;
+    if (hours != 0) {
+      return hours + "小时前";
+    }
+    long minutes = elapsed / MINUTE_MILLIS;
+    if (minutes < 1) {
+      return "刚刚";
+    }
+    return minutes + "分钟前";
+  }
 }
